The FC event creator spells out its three port properties (alias, WWN and mapped LUN) separately everywhere it uses them. The record key, the description placeholder, the displayed label and the rule for a missing value sit in different methods, and nothing keeps them in step. A property added or renamed in one method and forgotten in another would quietly go missing from part of the event. We want each port property described in one place that every part of the event follows. Events produced from existing records must stay exactly as they are, including keys, labels and "unknown" fallbacks.

The creator handles three port properties, and each is written out by hand at every stage. There is a field for each, an assignment in initialize with the record key, a block in createDescriptionParameters with the bracketed placeholder, and another block in createFMProperties with the readable label. The facts about one property are therefore scattered over four spots, tied together only by whoever last typed them.

The weakness is that a slip in any of those spots is silent. If a fourth property gets a field and an assignment but no block in createFMProperties, the code compiles, the description is right, and the "Event Information" group simply lacks an entry. A mistyped key in initialize is just as quiet, because a missing key only gives null and null is treated as absent everywhere. The repetition is also wearing on the reader: createFMProperties even puts the same map under "Event Information" twice, once before filling it and once after.

What I want is one description per property, holding the record key, the label and what the description says when the value is missing. A private nested enum, PortProperty, suits this. The set is fixed at compile time, the constants have a defined order, and looping over values() means a new constant reaches initialize, the description and the FM properties without any further work. It stays private because nothing outside this class needs it.

I consider a smaller step, keeping the three fields and adding a helper that puts a value when it is non-null. That shortens the blocks but leaves the real problem alone, since each key and label would still be listed once per method and a property could still be forgotten in one of them. String constants for the keys have the same limit: they prevent typing errors, not omissions.

The missing-value rule is where the properties differ, so it has to be part of the definition. Alias and WWN fall back to "unknown" in the description, while the LUN placeholder is left out altogether. I model this as a missingText that is "unknown" for the first two and null for LUN_MAPPED. The loop substitutes missingText for a null value and puts an entry only if something non-null results. The FM properties never use the fallback; there an absent value means no entry, for all three alike.

The placeholder does not need its own column. In all three cases it is the record key inside angle brackets, so getPlaceholder builds it from recordKey. That gives "<port-alias>", "<port-wwn>" and "<lun-mapped>", the same strings as the literals now in createDescriptionParameters. The label cannot be derived so neatly, because "Port WWN" and "LUN Mapped" carry their own capitals, so it is stated explicitly.

Take a record with port-alias set to "Slot 1" and neither of the other keys. Under the present lines the description map gets "<port-alias>" as "Slot 1" and "<port-wwn>" as "unknown", with no LUN key. The "Event Information" group holds only "Port Alias" with "Slot 1", and getTargetEntity returns null. Under the new lines the loop sees "Slot 1" for ALIAS and puts it, sees null for WWN and puts "unknown", and sees null for LUN_MAPPED with a null missingText and puts nothing. The group and the target entity come out the same as well.

Take a full record next, with alias "Slot 1", WWN "2100001b32000001" and lun-mapped "true". Both versions put three placeholders and three labels with those values, and both return "2100001b32000001" as the target entity. The values are passed through as strings with no parsing, so whatever the record holds for lun-mapped still arrives untouched.

The values need somewhere to live, and an EnumMap keyed by PortProperty replaces the three fields. It accepts null values, so storing the result of fmProps.get directly is safe when a key is missing. I create the map inside initialize rather than in a field initialiser on purpose. If the superclass constructor ever calls initialize, a field initialiser would run afterwards and throw away the values just read; the present fields have no initialisers and do not have that hazard. Whether the constructor does so still has to be checked, but this arrangement is right either way.

Moving from fields to a map brings one subtle difference that I want to avoid. Today, reading the WWN before initialize has run just gives null, because the field is unset. With a map, the same early read would throw a NullPointerException. The header comment says that initialize must come first, so this is misuse, yet I see no reason to turn a quiet null into an exception as a side effect of tidying. All reads therefore go through a small getPortProperty method that returns null while the map is still unset.

The order of work in initialize must not move. The values have to be in place before super.initialize() runs, since methods overridden here may be called from it. I fill a local map completely and assign it before that call, and the comment there now speaks of the map instead of three fields. The header comment needs the same correction, because it describes fields that no longer exist.

Order matters in one more small way. The maps being filled are HashMaps, whose iteration order can depend on insertion order when entries share a bucket. I declare the constants as alias, WWN, LUN, the order in which the present blocks put them, so even a consumer that iterates these maps sees no change. In createFMProperties the superclass groups are still fetched first and the "Event Information" map is still put before it is filled. The second put of the same map object has no effect and can go.

FMEventCreatorStrategy constructs this class with a log record and an event creator, and that constructor is not involved here, so the call compiles and behaves as before. The types of the overridden methods also stay as they are; only their bodies change. The one new import is java.util.EnumMap.

A test should pin the outcome rather than the enum. One record with all three keys should give exactly the three placeholders and the three labels with their values. A record with none of them should give "unknown" for "<port-alias>" and "<port-wwn>", no "<lun-mapped>" key, an "Event Information" group that is present but empty, and a null target entity. A record with only lun-mapped is worth adding, as it shows that the fallback of the first two does not leak into the FM properties. Those cases hold against the present code too, which makes them a fair check that nothing moves.

@@ -1,9 +1,10 @@
 /*
- * Turns one FC fault-management log record into the parts of a notification event. initialize
- * copies the port alias, port WWN and mapped-LUN properties from the record into fields, and the
- * description, FM-property and target-entity overrides read those fields, so initialize must run
- * before them. The fields are set before super.initialize() is called, so any overridden method
- * the superclass calls from it already sees them. Event type is chosen from the raw record class
+ * Turns one FC fault-management log record into the parts of a notification event. PortProperty
+ * defines the port alias, port WWN and mapped-LUN properties in one place. initialize copies
+ * their values from the record into a map, and the description, FM-property and target-entity
+ * overrides read that map, so initialize must run before them. The map is set before
+ * super.initialize() is called, so any overridden method the superclass calls from it already
+ * sees the values. Event type is chosen from the raw record class
  * name, and the error code from the parsed record class.
  */
 package com.selsario.skywalk.monitoring.collectors.fm;
@@ -19,6 +20,7 @@
 import com.selsario.solaris.lib.fm.FmLogRecord;
 import com.selsario.solaris.lib.fm.FmRecordClass;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,14 +29,8 @@
  */
 public class FMFCEventCreator extends AbstractFMEventCreator {
 
-    /** The port WWN. */
-    private String portWWN;
-
-    /** The port alias. */
-    private String portAlias;
-
-    /** The lun mapped. */
-    private String lunMapped;
+    /** The port property values. Set only in initialize, so it has no initializer here. */
+    private Map<PortProperty, String> portProperties;
 
     /**
      * Instantiates a new FM FC event creator.
@@ -54,12 +50,14 @@
     @Override
     public void initialize() {
         Map<String, String> fmProps = fmLogRecord.getProperties();
-        // A missing key leaves its field null, and every later method treats null as absent.
-        this.portAlias = fmProps.get("port-alias");
-        this.portWWN = fmProps.get("port-wwn");
-        this.lunMapped = fmProps.get("lun-mapped");
+        // A missing key is stored as null, and every later method treats null as absent.
+        Map<PortProperty, String> values = new EnumMap<>(PortProperty.class);
+        for (PortProperty property : PortProperty.values()) {
+            values.put(property, fmProps.get(property.recordKey));
+        }
+        this.portProperties = values;
 
-        // Called last so the three fields are already filled when the superclass initialization
+        // Called last so the port properties are already set when the superclass initialization
         // runs.
         super.initialize();
     }
@@ -70,22 +68,14 @@
         // value, falling back to "unknown", while the LUN key is added only when the record had
         // lun-mapped.
         Map<String, String> eventProperties = new HashMap<>();
-        if (null != this.portAlias) {
-            eventProperties.put("<port-alias>", this.portAlias);
-        }
-        else {
-            eventProperties.put("<port-alias>", "unknown");
-        }
-
-        if (null != this.portWWN) {
-            eventProperties.put("<port-wwn>", this.portWWN);
-        }
-        else {
-            eventProperties.put("<port-wwn>", "unknown");
-        }
-
-        if (null != this.lunMapped) {
-            eventProperties.put("<lun-mapped>", this.lunMapped);
+        for (PortProperty property : PortProperty.values()) {
+            String value = getPortProperty(property);
+            if (null == value) {
+                value = property.missingText;
+            }
+            if (null != value) {
+                eventProperties.put(property.getPlaceholder(), value);
+            }
         }
 
         return eventProperties;
@@ -95,24 +85,17 @@
     protected Map<String, Map<String, String>> createFMProperties() {
         // Starts from the superclass groups and adds or replaces the "Event Information" group.
         // Only non-null port values go in, so the group can be empty when the record had none of
-        // the three properties.
+        // the port properties.
         Map<String, Map<String, String>> fmProperties = super.createFMProperties();
 
         Map<String, String> eventProperties = new HashMap<>();
         fmProperties.put("Event Information", eventProperties);
-        if (null != this.portAlias) {
-            eventProperties.put("Port Alias", this.portAlias);
+        for (PortProperty property : PortProperty.values()) {
+            String value = getPortProperty(property);
+            if (null != value) {
+                eventProperties.put(property.label, value);
+            }
         }
-
-        if (null != this.portWWN) {
-            eventProperties.put("Port WWN", this.portWWN);
-        }
-
-        if (null != this.lunMapped) {
-            eventProperties.put("LUN Mapped", this.lunMapped);
-        }
-
-        fmProperties.put("Event Information", eventProperties);
 
         return fmProperties;
     }
@@ -149,7 +132,12 @@
     @Override
     protected String getTargetEntity() {
         // The WWN from initialize, which is null when the record lacked port-wwn.
-        return this.portWWN;
+        return getPortProperty(PortProperty.WWN);
+    }
+
+    private String getPortProperty(PortProperty property) {
+        // Null when the record lacked the property, and also before initialize has run.
+        return null == this.portProperties ? null : this.portProperties.get(property);
     }
 
     @Override
@@ -169,4 +157,33 @@
         return "";
     }
 
+    /**
+     * The port properties of an FC record. They are put into the event in declaration order.
+     */
+    private enum PortProperty {
+
+        ALIAS("port-alias", "Port Alias", "unknown"),
+        WWN("port-wwn", "Port WWN", "unknown"),
+        LUN_MAPPED("lun-mapped", "LUN Mapped", null);
+
+        /** The key in the log record. */
+        private final String recordKey;
+
+        /** The label in the FM properties. */
+        private final String label;
+
+        /** The description text for a missing value, or null to leave the placeholder out. */
+        private final String missingText;
+
+        PortProperty(String recordKey, String label, String missingText) {
+            this.recordKey = recordKey;
+            this.label = label;
+            this.missingText = missingText;
+        }
+
+        private String getPlaceholder() {
+            return "<" + this.recordKey + ">";
+        }
+    }
+
 }
